A link tile can lead nowhere today, and nothing can find that out before it is tapped. An inner link whose key has no built-in screen does nothing when tapped. An outside web link with no action URL crashes if the URL is null, or opens the web view on an empty address if it is empty.

The tile handler should be able to say up front whether tapping would open anything, so the almanac can leave such tiles out. Tapping a tile like that should do nothing rather than crash. Adding a new built-in tool screen should mean one mapping entry, not another branch in a long chain.

Right now `jump` does two jobs at once. It decides where a tile leads, and it launches that screen. For inner links, a chain of six `equals` checks on `ad.innerType` picks the activity. A final `else` returns for any other key, and its comment admits that a new tool screen needs its own branch. For outside links, `beanType == 1` goes to either the app list or the web view. Every other outside link goes straight to the web view.

In that last branch, `ad.actionUrl` is copied into `analysisUrl` and `analysisUrl.contains(...)` is called on it at once. A null action URL therefore throws there, before any intent is started. An empty action URL passes the host check and is handed on as `webUrl`.

The root cause is that "does this tile lead somewhere?" has no answer outside of `jump` itself. You only find out by calling `jump`, and then the answer is a silent return, a crash, or an empty web page. The almanac list builds its tiles from fixed inner keys and from loaded ads. It probably has no way to leave out a tile that leads nowhere, because that knowledge sits inside the launch path. The inner keys are also hard-wired twice: once as strings in the list that builds tiles, and once as `equals` branches here. Nothing can check the first against the second.

My plan is to split the decision from the launch. The inner routes move into one static table, `INNER_TARGETS`. It maps each key the chain knows today (ETStream, ETConstellation, ETHuangDaXian, ETHuangLi, ETGetDays, ETZeRi) to the same activity class the chain starts now. A public static `isKnownInnerLink` answers whether a key is in that table. A public `canJump` answers for the whole tile. For an exact "inner" `returnType`, the answer is whether the key is known. For `beanType == 1`, it is always true, because both sub-branches open a screen. For any other outside link, it is true only when `actionUrl` is not empty. `jump` then begins by returning when `canJump` is false. Its inner branch shrinks to a single `new Intent(activity, INNER_TARGETS.get(ad.innerType))`.

I looked at another way the code suggests: keep the `equals` chain and have `jump` return a boolean so the caller learns after the fact. That does not help a list that wants to decide before it shows a tile. It would also change the signature that the adapter calls today. A second option was a private method that builds the intent and returns null when there is nothing to start, with `canJump` testing that for null. That method needs an `Activity` just to build the `Intent`, and on the web path it reads the stored location from `CalendarSettings`. A yes/no question should not need an activity or a settings read. Plain checks on the bean fields answer it without either. I keep `canJump` free of parameters for that reason.

The table uses `Class<?>` values and is filled in a static block. It is a plain `HashMap` because order does not matter for lookups. A `LinkedHashMap` would only matter if something listed the keys, and nothing does. `Intent(Context, Class<?>)` accepts any class object, so `Class<?>` costs nothing and assumes nothing about the tool activities' superclass. `isKnownInnerLink` guards against a null key before `containsKey`. `HashMap` would take null anyway, but the explicit check makes the intent clear.

Here is what a caller would notice. For inner links, nothing changes in what gets launched: the same six keys open the same six activities. An unknown key such as "ETFoo" still starts nothing. The difference is that `canJump` now reports false for it. Outside links with `beanType == 1` behave exactly as before, including the app list with the ad title when `actionUrl` is empty. The one real change in launching is the plain web-link branch. With `actionUrl` null, the current lines throw a `NullPointerException` at `analysisUrl.contains`. With `actionUrl` set to "", they start `WebViewActivity` with `webUrl` "" and the ad id. Under the new lines, both cases return before any intent exists, and `canJump` is false for them. A tile like that has no page to show, so doing nothing is the honest outcome. An empty web view with an ad id attached gives the user nothing useful.

Two examples. First, a tile from the inner constructor with link "ETZeRi". Today the sixth `equals` matches and `ChooseDayActivity` starts. Under the new lines, `canJump` finds "ETZeRi" in the table and returns true, and `jump` starts `ChooseDayActivity` from the table entry. Second, a loaded ad with `returnType` "out", `beanType` 0 and `actionUrl` "https://example.org/page". Today that falls to the last branch: no host match, `webUrl` is the URL unchanged, and `adId` is the ad's id. Under the new lines, `canJump` sees a non-empty URL, and the same branch runs with the same extras.

Inside the web branch, the host check and the location appending stay exactly as they are. Only the comment beside `analysisUrl` changes: it now says that a missing action URL was already ruled out. The `contains` calls are safe because `canJump` guarantees a non-empty string there. The closing comment, which says every path that does not return has assigned `intent`, is still true. The inner branch now always assigns, and the outside branches assign in every arm. So I drop the `null` initializer and declare `Intent intent;`, which lets the compiler enforce that guarantee.

The inner constructor's comment says that a fresh bean lets `jump` read inner links the same way as loaded ads. That is still accurate, since `canJump` reads the same fields. The class header comment currently says only that `jump` reads the bean fields and that the display fields are never read by it. I extend it to explain `canJump` and which tiles lead nowhere, and to say that neither method reads `label`, `imageUrl` or `placeholderRes`.

Every caller keeps compiling and, apart from plain web links without an action URL, gets what it gets today. Both constructors are unchanged. The four fields keep their names and meanings. `jump(Activity)` keeps its signature, so the adapter's tap handler still works. Loaded ads with a usable target still open the same screen. I add `java.util.HashMap` and `java.util.Map` imports and nothing from outside the file's existing libraries.

A test should pin down several things. Each of the six inner keys must give `canJump` true and map to the same class the chain chose. An unknown inner key and a null inner key must give `canJump` false. A `beanType == 1` ad must give true whether `actionUrl` is empty or not. A plain outside ad must give false for a null or empty `actionUrl` and true for a real URL. At the launch level, `jump` on a plain outside ad with a null `actionUrl` must no longer throw and must start nothing. `jump` on a plain outside ad with a real URL must still pass `webUrl`, `requireUserid` and `adId` as before.

@@ -2,8 +2,9 @@
  * Turns a link tile's data into a screen launch. One constructor wraps a link key in a new ad bean
  * marked "inner"; the other takes a loaded ad bean plus an image URL. jump reads the bean's
  * returnType, innerType, beanType and actionUrl to choose the target activity and its extras, then
- * starts it from the given activity. label, imageUrl and placeholderRes are display data that jump
- * never reads.
+ * starts it from the given activity. canJump answers ahead of time whether jump would start anything:
+ * an inner key without a built-in screen, or a web link without an action URL, leads nowhere. label,
+ * imageUrl and placeholderRes are display data that neither method reads.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlmanacLinkHandler {
 
     public String label;
@@ -32,6 +36,21 @@
      * Default placeholder drawable; both constructors overwrite it with the value passed in.
      */
     public int placeholderRes = R.drawable.ic_img_default;
+
+    /**
+     * Built-in screens keyed by the inner link names that tiles and loaded ads use. A new tool
+     * screen only needs an entry here.
+     */
+    private static final Map<String, Class<?>> INNER_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        INNER_TARGETS.put("ETStream", DreamActivity.class);
+        INNER_TARGETS.put("ETConstellation", AstroActivity.class);
+        INNER_TARGETS.put("ETHuangDaXian", WongTaiSinActivity.class);
+        INNER_TARGETS.put("ETHuangLi", AlmanacActivity.class);
+        INNER_TARGETS.put("ETGetDays", CalculateActivity.class);
+        INNER_TARGETS.put("ETZeRi", ChooseDayActivity.class);
+    }
 
     // -------inner link-----------
     public AlmanacLinkHandler(String link, int placeholderRes, String label) {
@@ -52,29 +71,38 @@
         this.placeholderRes = holderRes;
     }
 
+    /**
+     * Reports whether the built-in table has a screen for the given inner link key.
+     */
+    public static boolean isKnownInnerLink(String link) {
+        return link != null && INNER_TARGETS.containsKey(link);
+    }
+
+    /**
+     * Tells whether jump would start a screen for this tile. Inner links need a key from the
+     * built-in table; app-list ads (beanType 1) always lead somewhere; any other outside link
+     * needs a non-empty action URL for the web view.
+     */
+    public boolean canJump() {
+        if ("inner".equals(ad.returnType)) {
+            return isKnownInnerLink(ad.innerType);
+        }
+        if (ad.beanType == 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(ad.actionUrl);
+    }
+
     public void jump(Activity activity) {
-        // check out link or inner link
-        Intent intent = null;
+        // A tile that leads nowhere starts nothing; callers can ask canJump first.
+        if (!canJump()) {
+            return;
+        }
+        Intent intent;
         // Only an exact "inner" returnType takes the built-in route; any other value, including
         // null, is handled as an outside link.
         if ("inner".equals(ad.returnType)) {
-            if ("ETStream".equals(ad.innerType)) {
-                intent = new Intent(activity, DreamActivity.class);
-            } else if ("ETConstellation".equals(ad.innerType)) {
-                intent = new Intent(activity, AstroActivity.class);
-            } else if ("ETHuangDaXian".equals(ad.innerType)) {
-                intent = new Intent(activity, WongTaiSinActivity.class);
-            } else if ("ETHuangLi".equals(ad.innerType)) {
-                intent = new Intent(activity, AlmanacActivity.class);
-            } else if ("ETGetDays".equals(ad.innerType)) {
-                intent = new Intent(activity, CalculateActivity.class);
-            } else if ("ETZeRi".equals(ad.innerType)) {
-                intent = new Intent(activity, ChooseDayActivity.class);
-            } else {
-                // An unknown inner key starts nothing, so a new tool screen needs its own branch
-                // here.
-                return;
-            }
+            intent = new Intent(activity, INNER_TARGETS.get(ad.innerType));
         } else {
             // beanType 1 without an action URL opens the app list titled from the ad; with a URL
             // it opens the web view, and no ad id is passed.
@@ -90,6 +118,7 @@
             } else {
                 // 跳转到内置浏览器
                 intent = new Intent(activity, WebViewActivity.class);
+                // canJump has ruled out a missing action URL, so the checks below are safe.
                 String analysisUrl = ad.actionUrl;
                 // For URLs containing this host string, the stored location is appended: a URL
                 // that already has "?" gets "&lon=…&lat=…", one without gets "?lon=…&lat=…".
